The row tests check only a two-child row whose last child is also the tallest. They also check only that right stops at the last item. Nothing pins that offsets keep adding up past the second child, that the height follows the tallest child wherever it stands, or that left stops at the first item and leaves the soft key alone. Cover these so regressions in row layout and navigation are caught.

Today rowStandsSideBySide lays out a Panel2 with two Widgets, 10x5 and 20x8, and checks that b sits at offset 12, that the width is 32 + 4 and the height 8 + 4. The comment explains the 12 as 2 of padding plus a's width of 10. With only two children, that case cannot tell a layout that adds up every earlier width from one that only adds the first. Because b is both the last and the tallest child, a height taken from the last child would pass just as well as one taken from the tallest. The navigation test has a similar gap. It checks that right at the last item stays put and does not wrap, but left is only pressed once, from right back to left. Pressing left again at the first item is never tried.

For the layout I want a separate case, not more children bolted onto the existing one. The two-child test stays readable as the basic statement, and the new one targets accumulation and the height rule. I use three Widgets: a at 10x5, b at 6x12 and c at 20x8, so the tallest sits in the middle. Following the padding rule the existing comment describes, a starts at 2, b at 2 + 10 = 12 and c at 12 + 6 = 18. The widths sum to 36, so the row is 36 + 4 = 40 wide. The tallest child is 12, so the row is 12 + 4 = 16 high. A height taken from the last child would give 8 + 4 = 12 and fail, which is the point of putting the tall child in the middle. I also assert a's own offset of 2, which the current test only implies.

For navigation I extend the existing test instead of writing a new one. It already builds the Yes / separator / No row inside a Form with the command soft keys. After the final left press, focus is on left. One more press of key 4 should keep focus on left, because the row does not wrap at either end. Slot 0 of getResolvedDecorations should still be the yes command. If left wrapped, focus would jump to right and slot 0 would become no. If it stepped onto the unselected separator, focus would land on separator. Both would be caught.

Edge cases worth thinking about: the separator is unselected, so a left press from the first item must not consider it at all. The assertSame on left covers that. The soft-key assertion confirms that a refused move does not disturb the form's decorations.

No production code changes. These cases only add assertions, and every existing check stays as it is. The new test uses only Panel2, Widget, getChildren, layout, getOffsetX, getWidth and getHeight, all already used in this class, so no imports are needed.

@@ -48,6 +48,25 @@
 	}
 
 	@Test
+	public void offsetsAccumulateAndTheTallestChildSetsTheHeightWherever() {
+		Panel2 row = new Panel2();
+		Widget a = new Widget(10, 5);
+		Widget b = new Widget(6, 12);
+		Widget c = new Widget(20, 8);
+		row.getChildren().add(a);
+		row.getChildren().add(b);
+		row.getChildren().add(c);
+		row.layout();
+		// Each child starts where the one before it ends: 2, then 2 + 10, then 12 + 6.
+		assertEquals(2, a.getOffsetX());
+		assertEquals(12, b.getOffsetX());
+		assertEquals(18, c.getOffsetX());
+		assertEquals(36 + 4, row.getWidth());
+		// The tallest child is in the middle, not last, and it still sets the height.
+		assertEquals(12 + 4, row.getHeight());
+	}
+
+	@Test
 	public void leftRightSkipTheSeparatorAndTheFocusedCommandIsTheSoftKey() {
 		Command yes = new Command(null, (short) 52, 53);
 		Command no = new Command(null, (short) 53, 53);
@@ -75,6 +94,10 @@
 		assertSame(right, row.focused);
 		row.onKey(true, MainCanvas.currentTime, 4);
 		assertSame(left, row.focused);
+		row.onKey(true, MainCanvas.currentTime, 4);
+		// At the first item, left stays put as well, and the soft key stays the focused command.
+		assertSame(left, row.focused);
+		assertSame(yes, form.getResolvedDecorations()[0]);
 	}
 
 	@Test
